The soft-key bar can only be filled wholesale: whoever wants one more feature on it, or one fewer, has to know every other feature and hand over a complete new array. Two parts of the program that each own a feature can therefore wipe out each other's entry.

Let a caller put a single feature at the end of the bar, or take a single one off, leaving the rest in order. Adding one already there, or removing one that is absent, should change nothing and tell the caller so. Taking off the last one should give up the bar, as passing null does today. Replacing the whole set must keep working as it does.

Today setApps is the way features get onto the bar, and it takes the whole set at once. It stores the array it is given, sets the reservation's flag according to whether that array is null, and calls refresh(false), all inside a block synchronized on the manager. Nothing there works in terms of one feature, so a caller that owns just one entry must also carry all the others.

The weakness shows as soon as there are two contributors. Suppose one part of the program calls setApps with [a, b] and another, knowing only c, calls setApps with [c]. The second call assigns apps outright, so a and b vanish from the bar. The callers could keep a shared list of their own, but then each must agree on a lock around that list, while the manager already has a lock and already holds the array. The read, the change and the redraw belong together under that one monitor.

So I want two operations beside setApps: addApp, which appends a feature, and removeApp, which takes one out. Each computes a new array from the current one while holding the lock and then goes through the same three steps setApps performs. I move those steps into a private method, show, and let setApps call it. That way the pairing of array and flag is decided in one place, which matters because refresh reads apps.length without a null check and depends on the flag being set only while apps is non-null.

With the new code, the example above goes differently. After setApps([a, b]), addApp(c) finds no c, builds an array of length 3, copies the two entries across, puts c at index 2 and shows [a, b, c]; it returns true. Calling addApp(c) again finds c at index 2 and returns false before touching the array, the flag or the view. If nothing has been set yet, apps is null, the length counts as 0, and the result is a one-element array with the flag set to true.

Removal is the mirror image. From [a, b, c], removeApp(a) finds index 0, copies nothing ahead of it and two entries from index 1 onward, and shows [b, c]. removeApp(c) on the same starting array copies the first two and then a tail of length 0, which System.arraycopy accepts even though the source position equals the array's length. An absent feature gives -1 from the search and a return of false, and that covers the null array too.

The case that needs a decision is removing the only entry. An empty array would be the literal result, but since the flag depends on null and not on length, an empty array keeps the reservation flagged and the bar held with nothing on it. I let removeApp pass null instead, so the flag goes to false just as with setApps(null). I don't extend this to setApps itself: a caller passing an empty array there gets a flagged bar with no items today, and it may mean exactly that.

I never write into the existing array. setApps stores the caller's own reference, so shifting entries in place would alter something the caller may still be using. Allocating a fresh Feature[] each time also avoids a trap with cloning: if a caller passes an array whose runtime type is some subtype of Feature, a clone keeps that type, and storing an unrelated Feature in it would throw ArrayStoreException. One consequence is that after a successful add or remove, the manager's array is no longer the one the caller passed in, so later writes to that old array do not reach the bar.

Matching is by reference, not equals. The manager only wraps features in handles and has no view on what makes two of them equivalent; whether Feature defines its own equals still has to be checked, and I would rather not let the bar's contents depend on it. Since setApps accepts an array with the same object in it twice, removeApp takes off only the first occurrence, and I say so in its comment. Null gets no special treatment: it is compared like any other reference, just as setApps lets null entries through.

Locking needs no new idea. Both operations synchronize on the manager, and show and indexOf are called only with that lock held, which their comments state. AppManagerListener goes through refreshFrom with true and through viewOf, and neither helper has to change. A refresh coming from the listener while an add is in progress waits, provided the listener holds the manager's lock as the header comment describes, and then sees the finished array.

The focus theme stays as it is for setApps: show calls refresh(false), so setItems gets null for the theme after an add or a remove too. Passing the theme from the new operations would make them behave differently from a full replacement that ends in the same set, and I see no reason for that. Several comments name setApps as the sole source of these guarantees, so the header and the two remarks inside refresh need rewording to stay true.

A test should pin the order and the flag together: add to nothing, add to an existing pair, add a duplicate, remove from the front, middle and end, remove something absent, and remove the last one, checking the returned boolean, the items the view receives and the flag each time. It should also confirm that the array given to setApps is unmodified after an add and a remove, and that setApps with an empty array still leaves the reservation flagged while setApps(null) clears it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reserved soft-key bar filled with the current Feature array. The constructor reserves
  * the bar at the given rank and builds a SoftKeyTheme for the given focus rank. setApps stores the
- * array, flags the reservation and refreshes the view. AppManagerListener reaches getView and
- * refresh through the static helpers, under the same monitor (the manager) that setApps holds.
+ * array, flags the reservation and refreshes the view; addApp and removeApp do the same for a
+ * single Feature, leaving the others in order. AppManagerListener reaches getView and refresh
+ * through the static helpers, under the same monitor (the manager) that these three hold.
  */
 package app;
 
@@ -24,6 +25,8 @@
    private final Proxy proxy;
    private final Reservation softKeyBar;
    private final SoftKeyTheme focusManager;
+   // Null while the bar is not wanted. This may be the array a caller passed to setApps, so it is
+   // only ever replaced, never written to.
    private Feature[] apps = null;
    
    ///////////////////////////////////////////////////////////////////////////
@@ -62,9 +65,49 @@
       // Locks this manager, which is the same lock AppManagerListener takes, so apps, the flag and
       // the view change together.
       synchronized(this) {
-         apps = f;
-         softKeyBar.setFlag(apps != null);
-         refresh(false);
+         show(f);
+      }
+   }
+   
+   /**
+    * Puts one feature after those already on the bar. Returns false, and changes nothing, if that
+    * same object is there already.
+    */
+   public boolean addApp(Feature f) {
+      synchronized(this) {
+         if(indexOf(f) >= 0) {
+            return false;
+         }
+         int l = (apps != null) ? apps.length : 0;
+         Feature[] next = new Feature[l + 1];
+         if(l > 0) {
+            System.arraycopy(apps, 0, next, 0, l);
+         }
+         next[l] = f;
+         show(next);
+         return true;
+      }
+   }
+   
+   /**
+    * Takes one feature off the bar (its first entry, if setApps was given it twice). Returns false,
+    * and changes nothing, if it is not there. Removing the last one gives up the bar, as
+    * setApps(null) does.
+    */
+   public boolean removeApp(Feature f) {
+      synchronized(this) {
+         int at = indexOf(f);
+         if(at < 0) {
+            return false;
+         }
+         Feature[] next = null;
+         if(apps.length > 1) {
+            next = new Feature[apps.length - 1];
+            System.arraycopy(apps, 0, next, 0, at);
+            System.arraycopy(apps, at + 1, next, at, next.length - at);
+         }
+         show(next);
+         return true;
       }
    }
    
@@ -78,16 +121,39 @@
    private final void refresh(boolean receivedFocus) {
       SoftkeyManager view = getView();
       if(view != null) {
-         // Relies on the flag being set only while apps is non-null, as setApps arranges.
+         // Relies on the flag being set only while apps is non-null, as show arranges.
          int l = apps.length;
          FeatureHandle[] fh = new FeatureHandle[l];
          for(int i = 0; i < l; i++) {
             fh[i] = new FeatureHandle(listener, apps[i]);
          }
-         // The focus theme goes with the items only on a refresh after focus was received; setApps
-         // always passes null.
+         // The focus theme goes with the items only on a refresh after focus was received; a change
+         // of apps always passes null.
          view.setItems(fh, receivedFocus ? focusManager : null);
       }
+   }
+   
+   /**
+    * Makes f the current apps, sets the flag to match and refreshes. Call with the lock held.
+    */
+   private final void show(Feature[] f) {
+      apps = f;
+      softKeyBar.setFlag(apps != null);
+      refresh(false);
+   }
+   
+   /**
+    * Index of the first entry that is this very object, or -1. Call with the lock held.
+    */
+   private final int indexOf(Feature f) {
+      if(apps != null) {
+         for(int i = 0; i < apps.length; i++) {
+            if(apps[i] == f) {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
    
    static Class loadClass(String appClass) {
